Once an incoming call stops ringing, its notification is withdrawn and nothing tells the user who tried to reach them. We want CallNotificationManager to offer showMissedCallNotification(senderName, isVideo), which takes the ringing notification down and leaves a missed-call one that does not interrupt like a ringing call. Misses from different callers should stay side by side, and repeated misses from one caller should show a total where the platform allows it. Tapping either kind of notification must open the app even when none of its screens remain. Incoming calls should otherwise look and behave as now.

Today this object knows one state of a call, which is ringing. showIncomingCallNotification posts under the fixed id AVChatNotifyId, and cancelIncomingCallNotification removes that id. If the user was away from the phone, the name of the caller disappears together with the notification. The signalling code asks for the incoming notification and the audio code cancels it, so there is probably a point in the call flow where a miss is known, but this object gives that point nothing to call.

I add a separate public method instead of making cancelIncomingCallNotification leave a missed-call notice by itself. A cancel takes no argument, and it probably also happens when the call is answered or declined, so guessing a miss from it would produce false notices. With showMissedCallNotification, the code that knows the outcome states it, and the existing cancel call keeps its meaning. Which place in the call flow should call the new method still has to be decided there.

The new method first calls cancelIncomingCallNotification and only then checks areNotificationsEnabled. The order matters slightly: withdrawing the ringing notification is right whether or not a new one can be posted. With notifications turned off, the method then returns quietly, just as the incoming one does. A caller therefore needs one call to move from ringing to missed.

For identity, reusing AVChatNotifyId would be wrong, because the next incoming call would overwrite the missed one and the next cancel would delete it. A second fixed id alone is not enough either: if Anna and then Ben call, Ben's notice would replace Anna's. I post with senderName as the tag and MissedCallNotifyId as the id, since the platform identifies a notification by both together. Anna and Ben then keep one entry each, and a cancel of AVChatNotifyId, which carries no tag, touches neither. Two contacts with exactly the same display name would share an entry, which I accept because the name is all this method receives.

Repeated misses from one person should not look like a single one. A counter held in the object would need resetting when the user taps or swipes the notification away, and it would be lost when the process dies. I read the count from the notification still on screen instead: countMissedCalls looks for an active notification with the right id and tag and returns its number, and the new notification stores that value plus one through setNumber. When the user dismisses the entry, the count starts again at one without any bookkeeping. The query needs API 23, so on older versions countMissedCalls returns 0 and a later miss simply replaces the earlier one without a total. Posting is asynchronous, so two misses in very quick succession could be counted as one; for real calls I consider that harmless.

Take showIncomingCallNotification("Anna", true). The present code posts "Anna邀请你视频聊天" to the channel audio_video_call with PRIORITY_MAX and CATEGORY_CALL, and the new code posts the same text with the same channel, priority and category. After the ringing ends, the present code can only remove it. With the new code, showMissedCallNotification("Anna", true) leaves "未接听Anna的视频聊天". If Anna then misses out again with a voice call while that entry is still there, on API 23 or later the count is 1 plus 1, and the text becomes "未接听Anna的语音聊天（共2次未接来电）". The total covers both kinds of call, while the wording before it names the latest kind.

A missed call is not urgent, so it gets its own channel, missed_call, with IMPORTANCE_DEFAULT, and PRIORITY_DEFAULT for versions without channels. Posting it to audio_video_call would let it pop up like a ringing call, and users could not silence one without silencing the other. I also leave CATEGORY_CALL off the missed one, because that category tells the system that a call is coming in now. The id and name of the existing channel stay as they are, since users may have adjusted its settings.

Both notifications share the icons, the title, the content intent, the timestamp, the public visibility and the auto-cancel behaviour. Copying that chain would invite the two to drift apart, so the existing construction becomes createCallNotificationBuilder, which takes a channel id and the text and returns the builder. Priority and category move to the callers, because those are exactly what distinguishes ringing from missed. Passing an isMissed flag into the builder would hide that distinction behind branches.

The tap needs attention as well. LaunchForegroundActivity calls finish() straight away in onCreate, which works when its task already holds another screen of the app that comes forward with it. A missed-call notice can sit in the shade for hours, and by then the task may be empty, so a tap would open an activity that vanishes and leave the user where they were. The same gap already exists for the incoming notification.

I close it inside LaunchForegroundActivity: when isTaskRoot is true, nothing lies beneath it, so it starts the launch intent of the package before finishing. When another screen is beneath, it only finishes, as now. The launch intent can be null for a package without a launcher entry, and the safe call then leaves the current behaviour. Starting the launcher activity on every tap would risk disturbing a screen that is already open, so the check is worth having.

A test should pin down that the incoming notification keeps its text, channel, priority and category for both values of isVideo. For misses, it should check that two senders leave two entries, that a second miss from the same sender leaves one entry with number 2 on API 23 and later, and that dismissing the entry restarts the count at 1. It should also check that showMissedCallNotification removes the ringing entry, including when notifications are disabled.

The tap deserves two cases: LaunchForegroundActivity as the root of its task starts the launch intent, and with another activity beneath it starts nothing. Finally, cancelIncomingCallNotification must leave missed entries alone, because a later call that is answered should not erase an earlier miss from somebody else.

@@ -1,8 +1,9 @@
 /*
- * Posts and withdraws the single incoming-call notification. On first use the object builds its
- * NotificationManagerCompat. On API 26 and up it also creates the high-importance
- * "audio_video_call" channel that the notification is posted to. Tapping the notification starts
- * LaunchForegroundActivity, which closes itself at once.
+ * Posts and withdraws the single incoming-call notification, and posts one missed-call
+ * notification per caller. On first use the object builds its NotificationManagerCompat. On API 26
+ * and up it also creates the high-importance "audio_video_call" channel for incoming calls and the
+ * default-importance "missed_call" channel for missed ones. Tapping a notification starts
+ * LaunchForegroundActivity, which brings the app forward and closes itself at once.
  */
 package cn.lansarex.call.provider.manager
 
@@ -22,6 +23,7 @@
 
     /**
      * Finishes inside onCreate, so launching it from the notification shows no screen of its own.
+     * If the app has no other screen in this task, it opens the app's launcher screen first.
      */
     class LaunchForegroundActivity : com.quavivex.base.mvp.BaseActivity() {
         override fun getLayoutId(): Int {
@@ -30,6 +32,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (isTaskRoot) {
+                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            }
             finish()
         }
     }
@@ -41,10 +46,17 @@
     private val notificationManager =
         NotificationManagerCompat.from(AppContextHolder.context)
     /**
-     * One fixed id: a second notification replaces the first, and cancelIncomingCallNotification
+     * One fixed id: a second incoming call replaces the first, and cancelIncomingCallNotification
      * removes whichever one is shown.
      */
     private const val AVChatNotifyId = 34522
+    /**
+     * Shared by all missed calls. The caller's name is the tag that keeps callers apart.
+     */
+    private const val MissedCallNotifyId = 34523
+
+    private const val IncomingChannelId = "audio_video_call"
+    private const val MissedChannelId = "missed_call"
 
     init {
         createNotificationChannel()
@@ -59,6 +71,53 @@
         if (!notificationManager.areNotificationsEnabled()) {
             return
         }
+        val text = senderName+"邀请你"+if (isVideo) "视频聊天" else "语音聊天"
+        val notification = createCallNotificationBuilder(IncomingChannelId, text)
+            .setPriority(NotificationCompat.PRIORITY_MAX) // 设置优先级为最高
+            .setCategory(NotificationCompat.CATEGORY_CALL) // 设置通知分类为电话
+            .build()
+
+        // 显示通知
+        notificationManager.notify(AVChatNotifyId, notification)
+    }
+
+    /**
+     * Withdraws the incoming call notification and, if notifications are enabled, leaves a missed
+     * call notification for this caller. Repeated misses are totalled on API 23 and up.
+     */
+    fun showMissedCallNotification(senderName: String, isVideo: Boolean) {
+        cancelIncomingCallNotification()
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        val count = countMissedCalls(senderName) + 1
+        val total = if (count > 1) "（共${count}次未接来电）" else ""
+        val text = "未接听"+senderName+"的"+(if (isVideo) "视频聊天" else "语音聊天")+total
+        val notification = createCallNotificationBuilder(MissedChannelId, text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setNumber(count) // countMissedCalls reads this back on the next miss
+            .build()
+        notificationManager.notify(senderName, MissedCallNotifyId, notification)
+    }
+
+    /**
+     * Missed calls recorded in this caller's notification, or 0 if it is no longer shown.
+     */
+    private fun countMissedCalls(senderName: String): Int {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        return AppContextHolder.context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == MissedCallNotifyId && it.tag == senderName }
+            ?.notification?.number ?: 0
+    }
+
+    /**
+     * Holds what incoming and missed call notifications have in common.
+     */
+    private fun createCallNotificationBuilder(channelId: String, text: String): NotificationCompat.Builder {
         val intent = Intent(AppContextHolder.context, LaunchForegroundActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Request code 0 with the same intent resolves to the same PendingIntent on every call.
@@ -68,7 +127,7 @@
 
 
         // 构建通知
-        val notification = NotificationCompat.Builder(AppContextHolder.context, "audio_video_call")
+        return NotificationCompat.Builder(AppContextHolder.context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round) // 设置小图标
             .setContentTitle(AppContextHolder.getString(R.string.app_name)) // 设置通知标题
             .setLargeIcon(
@@ -77,18 +136,12 @@
                     R.mipmap.ic_launcher
                 )
             )
-            .setContentText(senderName+"邀请你"+if (isVideo) "视频聊天" else "语音聊天") // 设置通知内容
-            .setPriority(NotificationCompat.PRIORITY_MAX) // 设置优先级为最高
+            .setContentText(text) // 设置通知内容
             .setContentIntent(pIntent)
             .setWhen(System.currentTimeMillis()) // 设置通知时间为当前时间
             .setShowWhen(true) // 显示通知时间
-            .setCategory(NotificationCompat.CATEGORY_CALL) // 设置通知分类为电话
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 设置通知可见性为公开
             .setAutoCancel(true) // 设置点击通知后自动取消
-            .build()
-
-        // 显示通知
-        notificationManager.notify(AVChatNotifyId, notification)
     }
 
     fun cancelIncomingCallNotification() {
@@ -104,8 +157,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "音视频通话"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("audio_video_call", name, importance)
+            val channel = NotificationChannel(IncomingChannelId, name, importance)
             notificationManager.createNotificationChannel(channel)
+            // A separate channel keeps missed calls from popping up like a ringing one.
+            val missedChannel = NotificationChannel(MissedChannelId, "未接来电", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(missedChannel)
         }
     }
 }
